When the carrier or region lookup fails, the user loses every price freeze, including the lodging ones. Lodging freezes need neither lookup, and the API may well have returned them. A lookup that fails after a good result has been delivered also replaces that result with an empty one.

A lookup failure should cost only what depends on it. Lodging freezes and support details should still arrive, with no air freezes, and a complete result already delivered should stand. An incomplete response must not be cached, so the next call can recover. An API failure should still give the empty response.

The fresh branch of getAllPriceFreezes puts carriersObservable, regionsObservable and the API call into one combineLatest, and a single onErrorReturn sits below it. An error from any of the three sources therefore ends in the same place: a response with two empty lists and blank support data. Yet the combiner passes carriers and regions only to getFrozenPrice. The lodging conversion and the support data read nothing but the API response, so they are lost to a failure that has nothing to do with them.

Suppose the API returns two air freezes, one lodging freeze that converts, and support data, while regionsObservable fails. Under the present lines the subscriber gets no air freezes, no lodging freezes and PriceFreezeSupportData("", ""). Under the new lines it gets an empty air list, the one lodging freeze and the support data from the response. The two air freezes are still absent, but that is the part that really depends on the missing lookup.

Order matters as well. If both lookups and the API succeed, the full response is emitted and cached. If carriersObservable then fails, the present onErrorReturn emits the empty response after the good one, so a subscriber that shows the latest value goes blank. With the new lines the same sequence emits the full response once and nothing after it, because lookups that have loaded are kept when a later failure arrives.

The lookups need their own error handling, placed before they meet the API response. I combine them in airLookups, which yields either Loaded with both maps or Unavailable. RxJava does not allow null items, so a small sealed type is a clear way to represent the failure, and it makes the combiner deal with both cases. The scan step keeps the previous value when Unavailable follows Loaded, and distinctUntilChanged then drops the repeat. Loaded is an ordinary class compared by identity, so a genuinely new carrier or region emission creates a new instance and still passes through, as it does today.

The simpler option is to replace a failed lookup with an empty map and let the combiner run as usual. I decide against it because getFrozenPrice would then run with maps that lack the carriers and regions it asks for. It would probably either throw, which brings back the empty response, or produce air freezes with wrong or missing names. Leaving the air list empty is predictable. I also treat the two lookups as one unit, since getFrozenPrice takes both and one without the other is of no use here.

Caching has to change along with this. Today the map step caches every combined emission, which is safe only because a lookup error never gets that far. A response without air freezes now does reach the combiner, and caching it would hide the air freezes until clearCache is called. The cache update therefore moves into the combiner, where the lookup state is known, and runs only for Loaded. After a lookup failure that comes before both lookups have loaded, the next call goes to the API and both lookups again.

The outer onErrorReturn stays for API errors and for exceptions thrown while converting items, and both still give the logged, uncached empty response. Its comment refers to the map step, which disappears, so the comment needs correcting, and so does the file header's description of what is cached. There is one difference in timing: a lookup failure used to produce the empty response at once, whereas the subscriber now waits for the API result. If a lookup fails and the API fails after it, each error is logged separately.

Tests should pin down four cases. A failing lookup with a working API gives lodging freezes and support data, an empty air list, and no call to updatePriceFreezeList. A lookup that fails after a full response causes no further emission. A second carrier emission still maps and caches the response again. An API failure still returns the empty response and leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the air and lodging price freezes for the signed-in user, choosing one of three sources
  * in order: an empty response when no access token is stored, the cached response when one exists,
- * otherwise a fresh API call combined with the carrier and region lookups. A successful fresh
- * result is written to the cache, and clearCache empties it so the next call fetches again.
+ * otherwise a fresh API call combined with the carrier and region lookups. When the lookups fail,
+ * the response has no air freezes but keeps the rest. Only a fresh result built with the lookups
+ * is written to the cache, and clearCache empties it so the next call fetches again.
  */
 package com.eldevan.priceFreeze.crossDomain
 
@@ -39,24 +40,27 @@
                 cache.priceFreezeList!!
             )
           else -> Observable.combineLatest(
-              carriersObservable,
-              regionsObservable,
+              airLookups(),
               api.getAllPriceFreezes().toObservable()
-          ) { carriers, regions, response ->
+          ) { lookups, response ->
             GetAllPriceFreezesDomainResponse(
-                response.airPriceFreezes.items.map { curr -> curr.getFrozenPrice(carriers, regions, screenDensity) },
+                when (lookups) {
+                    is AirLookups.Loaded -> response.airPriceFreezes.items.map { curr ->
+                        curr.getFrozenPrice(lookups.carriers, lookups.regions, screenDensity)
+                    }
+                    is AirLookups.Unavailable -> emptyList()
+                },
                 response.lodgingPriceFreezes.mapNotNull { curr -> curr.toPriceFreeze() },
                 response.supportData?.let { PriceFreezeSupportData(it.faqLink, it.phoneNumber) }
-            )
-          }.map {
-              // The cache is updated on every combined emission, so a later carrier or region
-              // emission maps and caches the response again.
-              cache.updatePriceFreezeList(it)
-              it
+            ).also {
+                // A later carrier or region emission maps and caches the response again. A response
+                // without the lookups is not cached, so a later call can still find the air freezes.
+                if (lookups is AirLookups.Loaded) cache.updatePriceFreezeList(it)
+            }
           }
             .onErrorReturn {
-                // Errors are logged and turned into an empty response that bypasses the map above
-                // and is not cached, so a later call tries the API again.
+                // API and mapping errors are logged and turned into an empty response that is not
+                // cached, so a later call tries the API again.
                 logger.e(it.message ?: "")
                 GetAllPriceFreezesDomainResponse(emptyList(), emptyList(), PriceFreezeSupportData("", ""))
             }
@@ -66,4 +70,23 @@
     override fun clearCache() {
         cache.clear()
     }
+
+    // Emits Unavailable instead of an error when a lookup fails. Once the lookups have loaded, a
+    // later failure keeps the last loaded value, and distinctUntilChanged drops that repeat.
+    private fun airLookups(): Observable<AirLookups> =
+        Observable.combineLatest<Map<String, Carrier>, Map<Region.Id, Region>, AirLookups>(
+            carriersObservable,
+            regionsObservable
+        ) { carriers, regions -> AirLookups.Loaded(carriers, regions) }
+            .onErrorReturn {
+                logger.e(it.message ?: "")
+                AirLookups.Unavailable
+            }
+            .scan { last, next -> if (next is AirLookups.Unavailable) last else next }
+            .distinctUntilChanged()
+
+    private sealed class AirLookups {
+        class Loaded(val carriers: Map<String, Carrier>, val regions: Map<Region.Id, Region>) : AirLookups()
+        object Unavailable : AirLookups()
+    }
 }
